Rows for operation pushes show a cover image, but tapping it does nothing. The row view exposes no way for the list's owner to learn which operation's cover was tapped, so a screen cannot open the pushed content from its picture. I want a way for whoever hosts the row to be told, with the operation's data, when the cover is tapped. It should be optional. When nobody asks for it, the row should behave exactly as it does now and taps on the cover should still reach the list row. Recycled rows must always report the operation they currently show.

Today `setNoticeInfo` reads the notice's `OperationInfo`. If it is null, the method shows the notice's own title and content and hides `coverImage`. Otherwise it shows the operation's title and introduction. The cover becomes visible and is loaded through `app.displayImage` only when `getCoverImg()` is non-empty. Nothing is attached to `coverImage` beyond that, and the view keeps no reference to the operation once the method returns. A caller therefore has nothing to hook a tap to. Even if it reached into the view, it would not know which operation the picture belongs to.

The adapter builds this view with `new OperateNoticeItemView(context)` and reuses it as `convertView`, calling `setNoticeInfo` for each position. Recycling is the main trap. A click handler that captured the `OperationInfo` at bind time could outlive the binding. I would rather have the view remember the operation it is currently showing and read that value when the tap happens. So `setNoticeInfo` will store `operation` in a field right after reading it. That covers the null case as well: a row rebound to a plain notice holds null, and its cover is hidden anyway.

For the callback itself, I considered having the view install a `View.OnClickListener` on the cover in `init` and always forward taps. That has a side effect. Setting a click listener makes the `ImageView` clickable, and a clickable child consumes touches that would otherwise become a list item click. Hosts that rely on row clicks today would quietly lose them over the cover area. So the cover stays untouched until a listener is registered. A small nested interface, `OnCoverClickListener`, with a single `onCoverClick(OperationInfo)` method, plus a setter, keeps this in the view's own vocabulary. The host receives the operation object directly rather than a raw `View`. Passing null to the setter clears the click listener and calls `setClickable(false)`, so the cover goes back to today's behaviour.

The inner `OnClickListener` is reachable by simple name because this class inherits from `View`. Its `onClick(View v)` signature, however, needs `android.view.View` imported, so the import is one of the changes. The handler checks both that a listener is still set and that `currentOperation` is non-null before calling out. The null check is defensive. The cover is only `VISIBLE` when an operation with a non-empty cover URL is bound, so in practice a visible, tappable cover always has an operation behind it.

Take two inputs. First, a notice whose `getOperationInfo()` returns an operation with a cover URL, with a listener registered. Today the cover shows and a tap on it does nothing, or it falls through to the row. Afterwards the tap calls `onCoverClick` with that same `OperationInfo`. Second, the same view is recycled for a notice with no operation data. Today and afterwards the cover is `GONE` and the title and content come from the notice. The stored operation becomes null, so even a stray click could not report the previous row's operation.

Nothing else in `setNoticeInfo` changes. The time text, the title and introduction selection, and the visibility rules for the cover stay as they are. The adapter's four usages still compile and behave identically because registering a listener is opt-in. The view's constructors and `init` are not touched.

A test should pin down several things. With no listener registered, `coverImage` is not clickable. After registering a listener and binding an operation with a cover, performing a click on the cover delivers exactly that operation. After rebinding the same view to a different operation, a click delivers the new one, not the old. After setting the listener back to null, the cover is not clickable again and no callback fires.

One more detail: the listener field and the stored operation are plain fields read on the UI thread, where both binding and clicks happen, so no synchronization is needed.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 	private ImageView coverImage;
 	private TextView titleText;
 	private TextView introText;
+	private OnCoverClickListener coverClickListener;
+	// The operation currently bound, read when the cover is tapped so recycled rows report the
+	// right data.
+	private OperationInfo currentOperation;
 
 	public OperateNoticeItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +86,7 @@
 	public void setNoticeInfo(NoticeInfo noticeInfo) {
 		timeText.setText(TimeUtil.formatDate(noticeInfo.getDate()));
 		OperationInfo operation = noticeInfo.getOperationInfo();
+		currentOperation = operation;
 		if (operation == null) {
 			titleText.setText(noticeInfo.getTitle());
 			introText.setText(noticeInfo.getContent());
@@ -100,4 +106,32 @@
 			app.displayImage(operation.getCoverImg(), coverImage);
 		}
 	}
+
+	/**
+	 * Told when the cover image of a row with operation data is tapped.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(OperationInfo operation);
+	}
+
+	/**
+	 * Passing null removes the listener and makes the cover non-clickable again, so taps fall
+	 * through to the list row.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		coverClickListener = listener;
+		if (listener == null) {
+			coverImage.setOnClickListener(null);
+			coverImage.setClickable(false);
+			return;
+		}
+		coverImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (coverClickListener != null && currentOperation != null) {
+					coverClickListener.onCoverClick(currentOperation);
+				}
+			}
+		});
+	}
 }
